The not-authorized picker panel forgets what it is told before its stub is inflated. Calling updateAuthorized early does nothing, so the panel later opens in whatever state the layout gives it. Calling showUnauthorized early throws a NullPointerException, because the views do not exist yet. Both calls should be accepted at any time. The panel should open showing the content asked for last, with the action button enabled or disabled to match. If neither call was made, it should open exactly as the layout defines it. Calls made after inflation should behave as they do now.

The panel has two content views and a button, and two methods that switch between them. updateAuthorized enables the button, shows the authorized content and hides the other; showUnauthorized does the reverse. Both write straight to view fields, and those fields hold nothing until onInflate has run. The stub is lazy, so there is a real stretch of time in which the object exists and can be called while it has no views to change.

The two methods treat that stretch differently, and neither does it well. updateAuthorized asks pickerView.isInflated() and returns when the answer is false, so the request is dropped without trace. showUnauthorized has no such check, and its first statement dereferences actionButton, which is still null. The cause is the same in both cases: the requested state lives only in the views, so there is nowhere to keep it before they exist.

Take updateAuthorized called once before inflation, followed by the panel being bound. Under the present lines the call returns at the check, and when the stub inflates, the button and both contents keep the enabled flag and visibility from the layout. With the state remembered, the same sequence ends with the button enabled, authorizedContent at View.VISIBLE and unauthorizedContent at View.GONE. For showUnauthorized called early, the present result is a NullPointerException at actionButton.setEnabled(false); the new result is a panel that opens with the button disabled and the unauthorized content visible.

So I want the class to hold the last request itself. Three values are needed, not two. A plain boolean would have to start as either authorized or unauthorized, and a panel that nobody has addressed would then be forced into that state on inflation, overriding the layout. A small private enum with an explicit unknown value says this plainly, and unknown means the views are left alone. A nullable Boolean could carry the same information, but it would read worse at each use.

Each public method then records its state and hands over to one private method that writes to the views. That puts the enabled flag and the two visibilities in a single place, derived from one condition, so the two states cannot drift apart. The comment explaining why the button is disabled along with the unauthorized content moves there too, since that is where the disabling now happens.

The check for whether views exist needs some care. Reusing pickerView.isInflated() is the obvious choice, but onInflate is itself a callback from the inflation, and I cannot be sure the stub already reports itself inflated while that callback is running. If it does not, applying the state from onInflate would be skipped and the request lost again. The same would happen to an auth callback delivered during registration, which showUnauthorized handles today because it has no check at all. Testing actionButton for null avoids the question: it is exactly the condition that matters, and onInflate settles it before anything is applied.

Order inside onInflate matters as well. The remembered state has to be applied after all three views are found, and I want it before authManager.addAuthListener(this). If the manager happens to notify a new listener straight away, that callback is fresher than anything remembered from before inflation, so it should win. Applying afterwards would still give the right answer, because the callback would also update the remembered value, but going first keeps the sequence simple to read and means the panel is already consistent when it starts listening.

Several early calls resolve to the latest one. With updateAuthorized followed by showUnauthorized before inflation, the stored value ends as unauthorized, and only that is applied. That matches what two calls in the same order do on an inflated panel, where the second overwrites the first. After inflation each call still reaches the views immediately with the same three values as before, so callers that only act on a visible panel notice nothing. NotAuthorizedViewFactory constructs this class, and the constructor keeps its parameters, so construction needs no change there.

The difference callers can notice is confined to the period before inflation: an early updateAuthorized now has an effect later, and an early showUnauthorized no longer throws. I consider both to be what the method names already promise. It is still worth checking whether some caller makes an early updateAuthorized call and relies on it being ignored, though that seems unlikely. The comment in updateAuthorized saying the call does nothing becomes false and has to go, and the class description should mention that early calls are kept.

Tests should pin down the early paths first: each method called before onInflate, then onInflate run, checking the enabled flag and both visibilities. A further case should make both calls early and expect the second to hold. Another should inflate with no prior call and check that the button's enabled flag and the visibilities are never touched. Finally, an auth manager that calls showUnauthorized from within addAuthListener, after an early updateAuthorized, should leave the panel unauthorized; that one guards the choice of null check.

@@ -3,7 +3,9 @@
  * views, one for the authorized state and one for the unauthorized state. onInflate finds the
  * views, wires the button to request an account link, and only then registers the instance with
  * authManager as an auth listener. updateAuthorized enables the button and shows the authorized
- * content, while showUnauthorized disables it and shows the other content.
+ * content, while showUnauthorized disables it and shows the other content. Either may be called
+ * before the stub is inflated: the latest call is remembered, and onInflate applies it just before
+ * registering the listener.
  */
 package com.dorberel.kit.sdk.bitmoji.ui.picker;
 
@@ -19,6 +21,16 @@
 public final class NotAuthorizedView implements PickerView, ViewStub.OnInflateListener,
         AuthManager.AuthListener {
 
+    // Which of the two content views was asked for last.
+    private enum ContentState {
+        // Nothing asked for yet; the views stay as the layout defines them.
+        UNKNOWN,
+        // updateAuthorized was the latest call.
+        AUTHORIZED,
+        // showUnauthorized was the latest call.
+        UNAUTHORIZED
+    }
+
     // views
     private final LazyViewStub pickerView;
     private View actionButton;
@@ -27,6 +39,9 @@
 
     private final AccountStore eventHandler;
     private final AuthManager authManager;
+
+    // Kept outside the views, so that a call made before inflation is not lost.
+    private ContentState contentState = ContentState.UNKNOWN;
 
     @Override
     public final void hide() {
@@ -42,23 +57,14 @@
     }
 
     public final void updateAuthorized() {
-        // Before inflation the three view fields are still null, so the call does nothing.
-        if (!pickerView.isInflated()) {
-            return;
-        }
-
-        actionButton.setEnabled(true);
-        authorizedContent.setVisibility(View.VISIBLE);
-        unauthorizedContent.setVisibility(View.GONE);
+        contentState = ContentState.AUTHORIZED;
+        applyContentState();
     }
 
     @Override
     public final void showUnauthorized() {
-        // Disabling the button keeps a tap from requesting a link while the unauthorized content
-        // is shown.
-        actionButton.setEnabled(false);
-        authorizedContent.setVisibility(View.GONE);
-        unauthorizedContent.setVisibility(View.VISIBLE);
+        contentState = ContentState.UNAUTHORIZED;
+        applyContentState();
     }
 
     @Override
@@ -70,6 +76,22 @@
     public final void bind(Object obj) {
         // The argument is ignored; binding only makes the stub visible.
         this.pickerView.setVisibility(View.VISIBLE);
+    }
+
+    // Brings the button and both content views in line with the latest call. The field is tested
+    // rather than pickerView.isInflated(), which may not be true yet while onInflate is running.
+    private void applyContentState() {
+        if (actionButton == null || contentState == ContentState.UNKNOWN) {
+            return;
+        }
+
+        boolean authorized = contentState == ContentState.AUTHORIZED;
+
+        // Disabling the button keeps a tap from requesting a link while the unauthorized content
+        // is shown.
+        actionButton.setEnabled(authorized);
+        authorizedContent.setVisibility(authorized ? View.VISIBLE : View.GONE);
+        unauthorizedContent.setVisibility(authorized ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -85,6 +107,10 @@
             }
         });
 
+        // Catches up with a call made before inflation. This comes ahead of the registration, so
+        // that an auth callback, being newer, has the last word.
+        applyContentState();
+
         // Registered only after the view fields are assigned, so auth callbacks reaching this view
         // find them set.
         authManager.addAuthListener(this);
